Linking an appliance to the LKM happens in two steps: the appliance is added as a server, then its certificate is stored. If the second step fails, the LKM keeps a server without a certificate, and nothing remembers that. Trying again starts with adding the same server once more, which the LKM may well refuse, so the operator has to clean up by hand. Repeating the same link request should complete what is outstanding. Callers should also be able to ask whether an appliance was left half linked, and to have the next attempt start from the beginning.

linkToDataFort does two things in sequence. It calls makeLKMLink with the appliance, the trustee and the key sharing group, and then it calls setLKMLinkCertificate with the appliance's address and the certificate it reads from the appliance. Either half of that second statement can go wrong: the appliance may not hand over its certificate, or the LKM may not accept it. By then the server entry has already been made, and the exception leaves the method with no trace of how far it got.

The trouble shows on the next attempt. The method has no notion of a previous run, so it begins with makeLKMLink again for an appliance that is already a server of this LKM. I have not confirmed how the LKM answers a duplicate, but it probably rejects it, and then the certificate step is never reached. The link panel package calls this method with the group and trustee the operator chose, so a second attempt with identical arguments is the natural thing for it to do.

Undoing the first step on failure would be the classic answer, but it needs a command to remove a server, and it would be one more remote call at a moment when a remote call has just failed. Swapping the order is no better: it would ask the LKM to store a certificate for a server it does not know yet, and I have no ground to assume it allows that. Catching an error from a repeated makeLKMLink and carrying on would hide genuine refusals. Remembering that the first step succeeded needs no new command and leaves every error as it is.

So the LKM object keeps a map, mUnfinishedLinks, from the appliance's address to the key sharing group and trustee of the link that was made. The entry is written right after makeLKMLink returns and taken out right after setLKMLinkCertificate returns. Any exception in between, checked or not, leaves it in place without a catch block. I key by address and not by the DataFort object, because a retry may come with a freshly built object for the same box, and the address is already what setLKMLinkCertificate uses to identify it.

The first step is skipped only when the remembered group and trustee equal the ones now asked for. Take appliance A with group "finance" and trustee "t1", where the certificate step fails the first time. Under the present lines the second call runs makeLKMLink for A again and then, if that passes, the certificate step. Under the new lines the second call finds ("finance", "t1") under A's address, goes straight to setLKMLinkCertificate, and clears the entry when that succeeds. If it fails again, the entry stays and a third call behaves the same way.

If the second call names group "audit" instead, the lists differ and makeLKMLink runs as it does today. Should it succeed, its entry replaces the "finance" one, so a stale request cannot be taken for the current one later; should it fail, the older entry stays, since that link presumably still stands. The group may be absent, and a list from Arrays.asList compares null elements properly, so two requests without a group match each other. Null and an empty string count as different, which only means the link is made anew.

A call that meets no failure sends the same two steps in the same order as now, and repeating a link that was completed still starts with makeLKMLink, because nothing is remembered after success. The signature and the declared ResponseException are untouched, so the existing callers need no change.

The weak spot is a server entry removed on the LKM by some other route between two attempts. The remembered state would then be wrong, and the retry would store only a certificate. For that I add hasUnfinishedLink, so a caller can tell the operator that an appliance is half linked, and forgetUnfinishedLink, which makes the next call begin with the server entry. Neither talks to the LKM. The memory lives only as long as this object, so after a restart the behaviour is the present one; I accept that, as saving it would raise the staleness problem in a worse form.

A test should use an LKM whose two steps are stubbed and counted. Let the certificate step fail once, call twice with equal arguments, and expect one makeLKMLink and two certificate attempts, with hasUnfinishedLink true between the calls and false after. Further cases are a changed group, a null group on both calls, a failure in makeLKMLink itself, which must leave nothing remembered on a first attempt, and forgetUnfinishedLink followed by a full run.

@@ -1,4 +1,9 @@
 package com.brilevel.components.datafort;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brilevel.core.ResourceManager;
 import com.brilevel.core.actions.GenericMethod;
@@ -19,6 +24,12 @@
 		mSupportedClusterSize = 2;
 	}
 	/**
+	 * Links whose server entry was made on this LKM while the appliance certificate is still to be
+	 * stored: appliance IP to the key sharing group and trustee the entry was made with.
+	 */
+	private final Map<String, List<String>> mUnfinishedLinks = new HashMap<String, List<String>>();
+
+	/**
 	 * Created lazily on first use and then kept; LKM reuses the NAS crypto controller.
 	 */
 	protected CryptoController_NAS cryptoController = null;
@@ -35,10 +46,18 @@
 	 * Links this LKM to the appliance, as linkToLKM links an appliance to an LKM: the appliance
 	 * is added as a server of this LKM, in the key sharing group when one is given, and its
 	 * certificate is stored here.
+	 * If an earlier call added the appliance but failed to store its certificate, repeating the
+	 * call with the same group and trustee only stores the certificate.
 	 */
 	public void linkToDataFort(DataFort appliance, String keySharingGroup, String trustee) throws ResponseException {
-		makeLKMLink(appliance, trustee, keySharingGroup);
+		List<String> request = Arrays.asList(keySharingGroup, trustee);
+		if(!request.equals(mUnfinishedLinks.get(appliance.getIP()))) {
+			makeLKMLink(appliance, trustee, keySharingGroup);
+			mUnfinishedLinks.put(appliance.getIP(), request);
+		}
+		// a failure here leaves the entry in place, so that the next call resumes at this step
 		setLKMLinkCertificate(appliance.getIP(), appliance.getLKMLinkCertificate());
+		mUnfinishedLinks.remove(appliance.getIP());
 	}
 	
 	/**
@@ -49,6 +68,22 @@
 		GenericMethod m = new GenericMethod("lkm key sharing group list");
 		m.setOutputFormat("text/xml");
 		getExecutor().tryMethod(m);
+	}
+
+	/**
+	 * Tells whether linkToDataFort added the appliance as a server of this LKM but has not yet
+	 * stored its certificate. Answers from memory, without asking the LKM.
+	 */
+	public boolean hasUnfinishedLink(DataFort appliance) {
+		return mUnfinishedLinks.containsKey(appliance.getIP());
+	}
+
+	/**
+	 * Makes the next linkToDataFort for the appliance start with the server entry again, for when
+	 * the entry has been removed from the LKM in the meantime. Changes nothing on the LKM.
+	 */
+	public void forgetUnfinishedLink(DataFort appliance) {
+		mUnfinishedLinks.remove(appliance.getIP());
 	}
 
 	public String getProductName() {
